The dryer synchronisation dialog can return an answer to a question it never asked. Availability is checked once when the dialog opens and again on confirm. If a compatible washer becomes known in between, the user still sees the "can't synch" text and no switch, yet confirming returns RESULT_OK with synch set to false, even when the saved setting is on. Confirm should report a choice only if the switch was offered, and cancel otherwise. The dialog should also show current availability whenever the user returns to it, without losing a choice already made there.

The dialog asks canSynch() at two separate moments. initUI uses the answer to decide between showing the switch and showing the TD_CANT_SYNCH text, and finished asks again to decide whether to return RESULT_OK. Nothing ties the two answers together, so the result can describe a state that the user never saw. The answer depends on whether the data manager holds a washerDualTech or an axiBiancaWasher, and that can probably change while the dialog is open, for example when appliance data finishes loading.

The damaging case is a washer that appears late. The present code restores the persisted state only in the branch that shows the switch, so when the switch is hidden, synch keeps its initial value of false. Suppose the persisted "synch" value is "on" and canSynch() is false at creation but true on confirm. The user reads that synchronisation is impossible and presses the button, and the caller receives RESULT_OK with synch = false. The settings activity opens this dialog, or its phone subclass, and it probably applies the returned value. If so, synchronisation is switched off without anyone choosing that.

The core of the fix is to remember what was offered. A synchOffered field is set at the same point where the switch is shown or hidden, and finished requires both synchOffered and canSynch(). In the example above, synchOffered is false on confirm, so the caller gets RESULT_CANCELED, which matches the text on screen. I keep the canSynch() check as well, because a washer that disappears after the switch was shown already leads to RESULT_CANCELED, and that should not change.

Moving the persisted restore out of the else branch would be enough to stop the false value, since synch would then be true in that example. On its own, however, the dialog would still report RESULT_OK after telling the user that synchronisation is not possible. Reopening the question at confirm time, by revealing the switch and keeping the dialog open, would make the button behave unexpectedly. Cancelling is the honest answer to a screen that offered nothing.

Cancelling alone would leave a user who comes back to the dialog looking at outdated text, so onResume compares canSynch() with synchOffered and redraws only when they differ. The drawing moves into showAvailability, which sets the visibility, the text and synchOffered together. Going from hidden to shown needs the layout's original explanation back, because TD_CANT_SYNCH has overwritten it. For that reason initUI stores the text before showAvailability runs for the first time.

The switch now takes its persisted state once, in initUI, whether or not it is visible. Doing this inside showAvailability would be wrong: a user who turned the switch on, left, and came back once while availability had dropped and again after it had returned would find that choice replaced by the saved one. It also helps when the activity is recreated. Android saves the checked state of a switch that has an id and restores it after onCreate, so today a switch that was hidden and unchecked can overwrite a persisted "on" once a washer is available. With the state set up front, the hidden switch already holds the persisted value.

In the ordinary case the result stays the same. With a washer known throughout and "on" persisted, the switch starts checked, synch becomes true through the listener, and confirming returns RESULT_OK with true both before and after. With no washer at any point, the result is RESULT_CANCELED both before and after. One limit remains: if a washer arrives while the dialog stays in the foreground, the text does not change until the next resume, but confirm then cancels instead of returning false.

Tests should pin down the late washer with "on" persisted, confirmed without a resume, and expect RESULT_CANCELED. A second test should pause and resume after the washer appears, then expect a visible, checked switch, the original explanation and RESULT_OK with true. A third should toggle the switch, let availability drop and return across two resumes, and check that the toggled value survives.

@@ -2,8 +2,9 @@
  * Shows a dialog with a switch for dryer synchronisation and returns the user's choice to the
  * caller. The switch is shown only when the data manager holds a washerDualTech or an
  * axiBiancaWasher. Its starting state comes from the persisted "synch" extra info, but the result
- * carries the in-memory flag set by the switch listener. Confirm returns RESULT_OK with a "synch"
- * boolean, or RESULT_CANCELED when synchronisation is not available.
+ * carries the in-memory flag set by the switch listener. Availability is checked again on every
+ * resume. Confirm returns RESULT_OK with a "synch" boolean, or RESULT_CANCELED when synchronisation
+ * is not available or the switch was not on offer.
  */
 package it.pelralix.core.activities.appliances
 
@@ -28,12 +29,32 @@
      */
     private var synch: Boolean = false
 
+    /**
+     * True while the dialog offers the switch; otherwise it shows the "can't synch" text.
+     */
+    private var synchOffered: Boolean = false
+
+    /**
+     * The explanation from the layout, kept because the "can't synch" text overwrites it.
+     */
+    private var explanation: CharSequence = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.synch_dialog)
 
         initUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The known washers may have changed while the dialog was in the background.
+        val available = canSynch()
+        if (available != synchOffered) {
+            showAvailability(available)
+        }
     }
 
     private fun initUI() {
@@ -47,19 +68,31 @@
         CandyUIUtility.setFontCrosbell(button, this)
         button.setOnClickListener { finished(synch) }
 
-        if (!canSynch()) {
+        // The listener is attached earlier, so restoring a persisted "on" state also sets
+        // synch to true; otherwise confirming without touching the switch would return false.
+        // A hidden switch is restored too, because a later resume may show it.
+        switchView.isChecked = getSynchStatus()
+
+        explanation = text.text
+        showAvailability(canSynch())
+    }
+
+    private fun showAvailability(available: Boolean) {
+        val text = findViewById<TextView>(R.id.explanation_text)
+        val switchView = findViewById<Switch>(R.id.synch_switch)
+        if (available) {
+            switchView.visibility = View.VISIBLE
+            text.text = explanation
+        } else {
             switchView.visibility = View.GONE
             text.text = getString(R.string.TD_CANT_SYNCH)
-        } else {
-            switchView.visibility = View.VISIBLE
-            // The listener is attached earlier, so restoring a persisted "on" state also sets
-            // synch to true; otherwise confirming without touching the switch would return false.
-            switchView.isChecked = getSynchStatus()
         }
+        synchOffered = available
     }
 
     private fun finished(synch: Boolean) {
-        if (canSynch()) {
+        // A washer found after the dialog was drawn does not count: the user had no switch to set.
+        if (synchOffered && canSynch()) {
             val intent = Intent()
             intent.putExtra("synch", synch)
             setResult(Activity.RESULT_OK, intent)
